Every drawing call in the graphics class shares one Paint, and the calls only stay correct because of an unwritten agreement. drawRect and drawOval change the style and stroke width, then put them back by hand. drawPixel, drawLine and drawString never set them and just assume FILL with a hairline stroke. The save-and-restore steps are repeated in each call, and if any call stops between the change and the restore, the next call draws wrongly. I want each call to state the full paint state it draws with, so no call depends on what an earlier one left behind.

The class keeps a single Paint field that every shape and text call uses, and each call changes only part of it. drawPixel, drawLine and drawString set just the colour. The six-argument drawRect sets the colour and the requested style, draws, and then sets the style back to FILL. A comment there explains that drawPixel, drawLine and drawString rely on FILL without setting it. drawOval sets the colour, STROKE and a stroke width of 2, draws, and then sets the width back to 0 and the style back to FILL. So the paint is only right because every call that changes it remembers to undo the change at the end.

That is the awkward part, and it is spread over five methods. The restore lines copy the same knowledge, FILL and hairline as the resting state, into two places. The setColor lines repeat in all five. Two comments exist only to explain the arrangement. Anyone who adds a call that sets, say, a stroke width has to remember to undo it as well, or every later drawString and drawLine quietly draws with that width.

The arrangement also breaks if a call stops partway. drawOval has already set STROKE and width 2 before it calls canvas.drawOval. If that call throws, for example on a null rectf, the restore lines never run. The next drawString then draws outlined glyphs two pixels thick, and the next drawRect with STROKE draws a two-pixel outline instead of a hairline. drawRect is the same: a throw between setStyle and the reset leaves STROKE in the shared Paint.

I want to invert the arrangement. Each call states the full paint state it needs, so nothing has to be restored. A small private helper, prepararPaint, takes the colour, the style and the stroke width, sets all three on the shared Paint, and returns it. The return value lets each call pass it straight to the canvas method. A one-argument form covers the common case of a colour with FILL and a hairline width, which is what drawPixel, drawLine and drawString get today between calls. drawRect passes its style argument and width 0. drawOval passes STROKE and 2. The name follows the Spanish naming the file already uses for its own helpers, such as alinear.

I considered keeping the restore pattern and moving it into a try/finally in drawRect and drawOval. That would fix the throw case, but it keeps the duplication and the unwritten resting-state rule, and it adds more lines per call rather than fewer. A second Paint per style was another option. It would fix the two shared properties but still leave colour handling repeated, and the field comment makes a point of one Paint shared by every call. Setting three properties per call is cheap and keeps that single Paint.

I need to check that today's output does not change. Between calls the Paint currently always holds FILL and width 0, because both methods that change those values restore them. For drawPixel with colour red at (5, 5), the point is drawn today with FILL and width 0 and the colour just set. With the helper it is drawn with exactly those three values. For drawRect with x 10, y 20, width 5, height 4 and STROKE, the rectangle runs from 10 to 14 and from 20 to 23, because the inclusive-edge arithmetic stays as it is. Today the stroke width is the resting 0, and with the helper it is an explicit 0, so the outline is a hairline in both cases. For drawOval the outline is two pixels wide in both cases. After drawOval, a drawString today sees FILL and width 0 because of the restore. With the helper it sets them itself, and the result is the same.

The one observable difference is in the failure path. After a throw inside drawOval, today's Paint stays in STROKE with width 2. Afterwards, the next call resets everything it uses. A null style passed to drawRect still fails inside Paint.setStyle as before, now reached through the helper. The colour has already been changed by then, in the same order as today.

The comments need attention. The field comment says each call sets the colour and the style where needed. That is no longer accurate, so it should say every call sets colour, style and stroke width before drawing. The drawRect comment about resetting to FILL for the other methods becomes false and goes away. I keep the inclusive-edge note and add that a STROKE outline is a hairline, since that value is now stated in the call. The drawOval comment about going back to a hairline also goes, replaced by a short note that the outline is two pixels wide. The baseline comment in drawString stays as it is.

A test should fix the ordering guarantees that used to hold only by convention. Draw an oval, then a STROKE rectangle, and check that the rectangle's edge is one pixel, not two. Draw a STROKE rectangle, then a string, and check that the glyphs are filled. The bitmap and bitmap-font paths pass null as the paint and never touch the shared Paint, so existing checks on drawBitmapString return values and alignment are unaffected. The graphics object is still built the same way from the assets and a framebuffer.

@@ -35,8 +35,8 @@
     Bitmap frameBuffer;
     Canvas canvas;
     /**
-     * One Paint is shared by every call, and each call sets the colour, and the style where
-     * needed, before drawing.
+     * One Paint is shared by every call, and each call sets its colour, style and stroke width
+     * through prepararPaint before drawing, so no call depends on what an earlier one left.
      */
     Paint paint = new Paint();
     /**
@@ -113,14 +113,12 @@
 
     @Override
     public void drawPixel(int x, int y, int color) {
-        paint.setColor(color);
-        canvas.drawPoint(x, y, paint);
+        canvas.drawPoint(x, y, prepararPaint(color));
     }
 
     @Override
     public void drawLine(int x, int y, int x2, int y2, int color) {
-        paint.setColor(color);
-        canvas.drawLine(x, y, x2, y2, paint);
+        canvas.drawLine(x, y, x2, y2, prepararPaint(color));
     }
 
     @Override
@@ -130,14 +128,9 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color, Paint.Style style) {
-        paint.setColor(color);
-        paint.setStyle(style);
         // The far edges are inclusive, as in Screen.inBounds: x 10 with width 5 gives left 10 and
-        // right 14.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
-        // Resets the style to FILL, which drawPixel, drawLine and drawString use without setting
-        // it.
-        paint.setStyle(Paint.Style.FILL);
+        // right 14. A STROKE outline is a hairline.
+        canvas.drawRect(x, y, x + width - 1, y + height - 1, prepararPaint(color, style, 0));
     }
 
     @Override
@@ -189,20 +182,14 @@
 
     @Override
     public void drawOval(RectF rectf, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawOval(rectf, paint);
-        // Back to a hairline stroke and FILL for the later calls that do not set them.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
+        // The outline is two pixels wide.
+        canvas.drawOval(rectf, prepararPaint(color, Paint.Style.STROKE, 2));
     }
 
     @Override
     public void drawString(String text, int x, int y, int color) {
-        paint.setColor(color);
         // For Canvas.drawText, y is the text's baseline, not its top.
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, prepararPaint(color));
     }
 
     /**
@@ -255,4 +242,23 @@
         // Integer division rounds down, so an odd size of 61 shifts the position by 30.
         return alineacion == CENTRO ? posicion - tamano / 2 : posicion;
     }
+
+    /**
+     * The shared Paint in the given colour, filled, with a hairline stroke: the state used by
+     * points, lines and text.
+     */
+    private Paint prepararPaint(int color) {
+        return prepararPaint(color, Paint.Style.FILL, 0);
+    }
+
+    /**
+     * Sets every property of the shared Paint that the drawing calls use and returns it, so the
+     * result of a call never depends on an earlier one.
+     */
+    private Paint prepararPaint(int color, Paint.Style style, float grosor) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(grosor);
+        return paint;
+    }
 }
